The downloaded house recordings screen groups records by key, but the key itself never appears. Each group shows up as a bare run of rows with nothing marking where one group ends and the next begins. When nothing has been downloaded, the screen is simply blank, which looks broken. Records with a missing time, caller or customer leave empty gaps in the row. The screen should show each group's key and how many records it holds, give a clear message when there are no downloads, and fill missing fields with a visible placeholder.

Today `initEventAndData` asks `LitePalManager.queryAllHouseDownload()` for a map from key to records, copies the keys into `strings`, and gives them to an anonymous `BaseQuickAdapter<String, BaseViewHolder>` inflating `R.layout.layout_record_inner`. Its `convert` receives the key as `item`, but uses it only to look up `map.get(item)` for a new `InnerRecordAdapter`. Nothing writes `item` into the row. The grouping the file's own header comment describes, one row per key, can't be seen on screen: two groups of two records look the same as one group of four.

The same adapter has no empty view, so an empty map gives an empty `strings`, no rows, and a white area under an empty toolbar. `InnerRecordAdapter.convert` passes `getTellTime()`, `getTellName()` and `getCustName()` straight to `helper.setText`. An empty or null value leaves its text view blank, and the columns no longer line up.

The obvious way to show the key is a `helper.setText` on a title view in `layout_record_inner`. The only ids this file uses in that layout are `R.id.item_click` and `R.id.recycler_view_inner`, and I can't count on a title id being there. Reusing `item_click` for text would guess at a view whose job is the nested click, not a label. So I build the label in code. A small private `createLabel(String text, int gravity)` on the activity makes a `TextView` from `this`, pads it by 12dp (from `getResources().getDisplayMetrics().density`), and sets gravity and text. I attach it with BRVAH's `addHeaderView` on each new `InnerRecordAdapter`, so it sits above that group's records inside the inner list. The outer list gets the same helper with `setEmptyView` and the text "No downloaded records". Both are library methods on the adapter the file already extends, so no layout file or resource id has to change. The new imports are `TextView`, `Gravity` and `TextUtils`.

The header text is the key followed by the record count in brackets. For the count I read `map.get(item)` once into `records` and use `records == null ? 0 : records.size()`, then pass `records` to the inner adapter just as before. The null branch only keeps the count from failing if a key ever maps to a null list; the inner adapter already accepts a nullable list. With a new inner adapter on every bind, the header is rebuilt each time, so a recycled outer row never keeps an old key. That fits the existing comment about every bind building a fresh layout manager and adapter, which I extend to mention the header.

I also call `setNestedScrollingEnabled(false)` on the inner `RecyclerView`. Now that each group is a visible block with a header, the page should scroll as one list, and the inner list shouldn't take the gesture. It's one line and only serves this layout.

For missing fields, a private `displayOrPlaceholder(String)` in `InnerRecordAdapter` returns "--" when `TextUtils.isEmpty` is true and the value otherwise. All three columns go through it, so an empty customer reads "--" instead of a gap. This assumes the three getters return `String`, which the current `setText` calls suggest, though the model still has to be checked. I update the inner adapter's javadoc and the file header so they describe the header, placeholder and empty hint.

Some examples. Take a map with key "A" holding two records and key "B" holding one. Today the screen shows three record rows with no labels. Afterwards it shows a header "A (2)" over two rows, then "B (1)" over one. An empty map shows nothing today; afterwards the outer adapter's empty view shows "No downloaded records", centred because `FrameLayout`'s default params stretch the label and `Gravity.CENTER` centres its text. A record whose customer name is "" shows a blank third column today and "--" afterwards. Times and names that are present are shown unchanged.

Edge cases. A key mapped to an empty list gets a header "key (0)" and no rows, which is more honest than a row that looks empty. The header string follows the key exactly as stored, so a key that is itself empty gives " (0)" or similar; I leave keys as they are. Row order is unchanged because `strings` is still built from `map.keySet()` in the same way. `createPresenter`, `initComToolBar` and the `@BindView` field stay the same, so the generated binder classes that take `LocalHouseRecordsActivity` and bind `mRvOuter` keep compiling and behaving as now.

A test should check three things. With a two-group map, each inner adapter gets exactly one header whose text is the key plus the count. With an empty map, the outer adapter has an empty view reading "No downloaded records". `displayOrPlaceholder` maps null and "" to "--" and leaves "10:30" untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded house recordings grouped by key. LitePalManager.queryAllHouseDownload returns a
  * map from each key to its records; the outer RecyclerView shows one row per key, and each row
- * holds an inner RecyclerView listing that key's records. The toolbar is left empty and no
- * presenter is used.
+ * holds an inner RecyclerView listing that key's records, headed by a label with the key and the
+ * number of records. When there are no downloads the outer list shows a hint instead. The toolbar
+ * is left empty and no presenter is used.
  */
 package com.calbero.agency.ui.activity.downloadedrecords;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,19 @@
         return R.layout.act_record_outer;
     }
 
+    /**
+     * Builds a padded text view used both as the header of an inner list and as the hint shown
+     * when there are no downloaded records.
+     */
+    private TextView createLabel(String text, int gravity) {
+        TextView label = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(gravity);
+        label.setText(text);
+        return label;
+    }
+
     @Override
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
         // The keys are copied once into a list, so row order follows the returned map's key order,
@@ -47,19 +64,28 @@
         Map<String, List<LPHouseRecordModel>> map = LitePalManager.queryAllHouseDownload();
         final ArrayList<String> strings = new ArrayList<>(map.keySet());
         mRvOuter.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvOuter.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(
+        BaseQuickAdapter<String, BaseViewHolder> outerAdapter = new BaseQuickAdapter<String, BaseViewHolder>(
                 R.layout.layout_record_inner,strings){
 
             // Every bind of an outer row builds a new layout manager and a new InnerRecordAdapter,
-            // using the row's key to pick that group's records out of the captured map.
+            // using the row's key to pick that group's records out of the captured map, and gives
+            // the inner list a header naming the key and its record count.
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setNestView(R.id.item_click);
+                List<LPHouseRecordModel> records = map.get(item);
+                int count = records == null ? 0 : records.size();
                 RecyclerView rvInner = (RecyclerView) helper.getView(R.id.recycler_view_inner);
                 rvInner.setLayoutManager(new LinearLayoutManager(mContext));
-                rvInner.setAdapter(new InnerRecordAdapter(R.layout.item_record_inner,map.get(item)));
+                rvInner.setNestedScrollingEnabled(false);
+                InnerRecordAdapter innerAdapter = new InnerRecordAdapter(R.layout.item_record_inner,records);
+                innerAdapter.addHeaderView(createLabel(item + " (" + count + ")",
+                        Gravity.START | Gravity.CENTER_VERTICAL));
+                rvInner.setAdapter(innerAdapter);
             }
-        });
+        };
+        outerAdapter.setEmptyView(createLabel("No downloaded records", Gravity.CENTER));
+        mRvOuter.setAdapter(outerAdapter);
     }
 
     @Override
@@ -69,7 +95,7 @@
 
     /**
      * Binds one LPHouseRecordModel per inner row, writing its tell time, tell name and customer
-     * name into the row's three text views.
+     * name into the row's three text views, with a placeholder for any empty value.
      */
     class InnerRecordAdapter extends BaseQuickAdapter<LPHouseRecordModel,BaseViewHolder>{
 
@@ -79,9 +105,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, LPHouseRecordModel item) {
-            helper.setText(R.id.tv_call_time, item.getTellTime());
-            helper.setText(R.id.tv_caller, item.getTellName());
-            helper.setText(R.id.tv_custom, item.getCustName());
+            helper.setText(R.id.tv_call_time, displayOrPlaceholder(item.getTellTime()));
+            helper.setText(R.id.tv_caller, displayOrPlaceholder(item.getTellName()));
+            helper.setText(R.id.tv_custom, displayOrPlaceholder(item.getCustName()));
+        }
+
+        private String displayOrPlaceholder(String value) {
+            return TextUtils.isEmpty(value) ? "--" : value;
         }
     }
 }
